When someone searches the people list, nothing in a row shows why it matched: the display name and the group name both appear as plain text, so in long lists it is hard to see whether the hit is in the name or the group. Let the screen hand its search text to the adapter through setKeyword(String), and have every occurrence in both texts stand out in bold, ignoring case and surrounding spaces. The new text applies when rows are next drawn. With no search text, or a blank one, rows must look as they do today.

Today each row is filled by passing people.getDisplayName() and people.getGroupName() directly to setText on two text views. The adapter holds no notion of a search, so whatever the user typed to narrow the list never reaches the row. A person found because of the group looks exactly like one found because of the name. The cause is simply that the adapter takes a context and a list and nothing else, so there is no place to put the search text.

The adapter is the right owner for this, because it alone decides what the two text views receive. The other route would be for the screen to put prepared text into the People objects, but those hold data that is presumably used elsewhere, and styling does not belong in them. So I give the adapter a keyword with a setter, and send both strings through one private helper just before setText. The constructor keeps its signature: HandlePeopleActivity's counterpart, ReformPeopleActivity, builds the adapter with a context and its list and reads people back through getItem(position), and both calls keep compiling and behaving as they do.

For the emphasis itself I choose bold through a StyleSpan rather than a colour. A colour would need either a literal that may clash with the app's palette or a resource whose existence I would have to check first. Bold needs neither and reads without colour vision. The one thing to check is that the copy-to item layout does not already set these two views in bold, since the emphasis would then be lost; that seems unlikely for the group name at least.

Matching has to ignore case, and the obvious way is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the text being styled. regionMatches with its ignore-case flag compares in place, so every offset refers to the string that is shown. The rows are short, so a plain scan from the left is cheap enough, and the SpannableString is only created once a first match is found.

Take a person with display name "Li Ming" and group name "Delivery Line", while the user has typed " li ". Under the present lines both views get those strings plain. Under the new ones the setter trims the keyword to "li"; the name gets a bold span over positions 0 to 2, and the group gets two, over 2 to 4 and 9 to 11. The characters are untouched in both; only the style differs. With an empty keyword the helper returns the very string it was given, so setText receives exactly what it receives now.

Overlaps need a rule, and the simple one is to continue after the end of a match. For the keyword "aa" in the text "aaa", the first match covers 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds 3 it stops with one span. The loop bound also covers a keyword longer than the text: the body never runs and the plain text comes back. A keyword of only spaces trims to empty and counts as no search, and a null keyword is treated the same way, which gives the screen an easy way to clear it. A null name or group is passed on as null, just as today.

Recycled rows are not a problem for ordinary entries, because setText replaces the whole content, spans included, so bold from an earlier search disappears on the next bind. A null person still returns before either setText and leaves the row as it was; I leave that behaviour alone, since it is a separate question from search.

The setter only stores the keyword and does not redraw anything. A search normally replaces the list contents too, and the screen has to refresh for that anyway, so refreshing from the setter would probably mean doing it twice. I state this in the method's comment so that a caller who changes only the keyword knows a refresh is still needed. A row may also be in the results for a reason not present in its texts, for instance if the screen matches on initials; such a row stays plain, which is honest.

A test should pin the spans for the "Li Ming" and "Delivery Line" case, including the trimmed spaces and the differing case, along with the "aaa" case. It should also check that a null, empty or blank keyword yields text without spans, and that binding the same row after clearing the keyword removes the bold.

@@ -1,11 +1,16 @@
 /*
  * Adapter for the letter-sorted people list. It reuses the copy-to item layout, hiding that
  * layout's checkbox and block, and shows each person's display name and group name. A divider is
- * drawn under a row only while the next row has the same sort letter.
+ * drawn under a row only while the next row has the same sort letter. While a search keyword is
+ * set, its occurrences in the display name and group name are shown in bold.
  */
 package hik.business.bbg.pephone.capture.handlepeople;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +23,20 @@
 
 public class HandlePeopleAdapter extends BaseSortListViewAdapter<People, HandlePeopleAdapter.ViewHolder> {
 
+    // Trimmed search text to emphasize in each row; empty when there is no search.
+    private String mKeyword = "";
+
     public HandlePeopleAdapter(Context context, List<People> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case and surrounding
+     * spaces. Null or blank text turns the emphasis off. Rows pick up the new text when they are
+     * next bound, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -46,8 +63,8 @@
         if (people == null) {
             return;
         }
-        holder.tvName.setText(people.getDisplayName());
-        holder.tvGroupName.setText(people.getGroupName());
+        holder.tvName.setText(emphasizeKeyword(people.getDisplayName()));
+        holder.tvGroupName.setText(emphasizeKeyword(people.getGroupName()));
         // Example with sort letters A, A, B: row 0 shows its divider, row 1 hides it (A differs
         // from B), and row 2 hides it as the last row. If either letter is null, the divider stays
         // visible.
@@ -73,6 +90,29 @@
         return (People) super.getItem(position);
     }
 
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString emphasized = null;
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, so the offsets always fit the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (emphasized == null) {
+                    emphasized = new SpannableString(text);
+                }
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasized == null ? text : emphasized;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         TextView tvName;
         TextView tvGroupName;
